Falling monsters can get stuck against the side walls and against each other. The wall check reverses a monster's x speed on every frame in which its circle touches or crosses a wall, so a slow monster that ends up past the edge keeps flipping back and forth and never escapes. Overlapping monsters likewise swap velocities on every frame they overlap, so two that stay in contact trade speeds over and over and jitter together. Each wall or monster contact should change a monster's motion once, when it moves into the contact, and never trap it there.

Both contact responses in this class share one weakness. They react to the state "in contact" instead of to the event "moving into contact". A single frame rarely clears a contact, so the same response runs again on the following frame and undoes the first one.

At the walls, `update` adds `v` to `pos`, then tests the circle's left edge, `pos.x + center.x - radius[index]`. It flips the x speed with `v.set(-v.x, v.y)` when that edge is `<= 0` or `>= Main.W - radius[index] * 2`. The test ignores which way the monster is moving. Take a type 3 monster with x speed -1 whose left edge lands at -2. The flip makes the speed +1. Next frame the edge is at -1, which is still `<= 0`, so it flips back to -1. The frame after, the edge is at -2 again and flips to +1. The monster keeps jittering at the wall and never leaves. The same thing happens whenever the overshoot in one frame is larger than the speed the monster leaves with. A velocity swap with a faster neighbour can cause exactly that.

Between monsters, `updateCollisions` swaps the velocity vectors of every overlapping pair. Swapping is a reasonable cheap collision response for equal-mass circles, but only once. Here is an example with radius about 38.2 for both. m1's circle centre is at (100, 500) with v = (0, 2), and m2's is at (150, 500) with v = (-3, 4). The centres are 50 apart, less than 76.4, so they overlap and swap. m1 now has (-3, 4) and m2 has (0, 2). One frame later the centres are at (97, 504) and (150, 502). They are 53 apart, still overlapping, so the current code swaps them back. It keeps doing that for as long as they overlap. The pair does not separate cleanly, the speeds alternate every frame, and two slow monsters can drift along locked together.

The fix uses one rule for both cases: respond only while the monster is moving into the contact. For a wall, the monster must be heading outward. At the left wall that means `v.x < 0`, and at the right wall `v.x > 0`. For a pair, they must be closing in. The relative velocity `m2.v - m1.v` must point against the centre offset `m2.area - m1.area`, so their dot product must be negative. After a swap the relative velocity is exactly negated. The dot product then changes sign, so the pair cannot swap again until something else turns them back towards each other. After a wall flip the speed points inward, so the condition is false until the monster heads outward again. Because the response itself makes its own condition false, each contact is answered once.

I considered two other approaches the code suggests. One is clamping the position back onto the wall after the flip. That moves the sprite and the circle, and it would be a second kind of change on top of the direction fix. It is not needed, because a monster whose speed points inward leaves on its own over the next frames. The other is setting `v.x` to `Math.abs(v.x)` or `-Math.abs(v.x)`. That gives the same outcome, but it reads less like the existing flip. The guarded flip keeps the form the code already uses and states the intent directly. For pairs, pushing overlapping monsters apart would also stop repeat swaps. But it means moving positions, with possible knock-on effects at walls and on other overlaps. The dot product test is a few multiplications and touches nothing else.

With the new lines, the wall example goes like this. The edge is at -2 with speed -1, so the monster is heading out and the speed flips to +1. Next frame the edge is at -1 with speed +1, so there is no flip. Then the edge is at 0 with speed +1, and `<= 0` holds but the speed check fails, so there is still no flip. After that the edge is positive. The monster leaves the wall after the first bounce. If a monster is heading outward at the wall, which is the normal case, the result matches today's: one flip.

For the pair example, the first frame has offset (50, 0) and relative velocity (-3, 2). The dot product is -150, so they swap. The next frame has offset (53, -2) and relative velocity (3, -2). The dot product is 159 + 4 = 163, which is positive, so they do not swap back and the pair moves apart.

I move the wall logic into a small private method, `bounceOffWalls`, called from the `else` branch. The removal test stays first, so a monster that is more than 256 below the bottom is still dropped from `arr` and never bounced. The sprite is still drawn on that frame, as before. The left edge is computed once. The right limit stays `Main.W - radius[index] * 2`, which mirrors the spawn range, and the comment about that range moves into the method's doc.

For pairs, I add a private static helper, `approaching`, that takes two monsters and returns the sign test. It uses `area.x` and `area.y` for the centres, since `update` has already set the areas to `pos + center` for every live monster by the time `updateCollisions` runs. `Main.ship.vY` is subtracted from every monster's position equally, so it cancels from both the offset and the relative velocity and needs no handling.

While I am in the loop, the inner index should start at `i + 1`. Today `j = i` tests each monster against itself. `Circle.overlaps` is true for a circle and itself, so the code swaps a vector with itself, which is a harmless no-op. With the new test the self pair would have a zero offset and a zero dot product, so it would be skipped anyway. Starting at `i + 1` makes the loop test each unordered pair once, which is what the comment already claims, and I rewrite that comment so it says `j > i` and mentions the closing-in condition.

Edge cases. Two monsters whose centres coincide have a zero offset and never swap. That is fine, because no direction separates them and swapping would not help. Equal velocities also give a zero dot product. No swap happens, and a swap would have changed nothing. A monster with zero x speed resting on a wall is never flipped, as before, because negating zero is zero. The wall and pair rules work together correctly. If a swap hands a monster at the wall an outward speed, it moves out on the next frame, the outward check holds, and it flips once.

The header comment says the class "swaps the velocities of overlapping pairs". That is no longer exact, so I extend it to say the swaps and wall turns apply only to motion into the contact. The other comments in these regions stay true.

Nothing public changes. `update`, `updateAll`, `arr`, `pos`, `v`, `center` and `radius` keep their names and meaning. The other screens call `updateAll` and `dontUpdateAll` exactly as before. The existing drifter setup in the tests places a monster's circle past the left edge at `-Monster.center.x` and past the right edge at `Main.W - Monster.center.x`. Those placements still trigger a flip whenever the speed points outward, which is the case a wall bounce is meant to handle.

Tests should pin down the new behaviour. A monster placed past the left wall with an inward speed must keep that speed across several `update` calls and eventually leave the wall. The mirror case at the right wall needs the same check. Two overlapping monsters that are closing in must swap on one `updateAll` and must not swap back on the next while they still overlap. Two overlapping monsters that are moving apart must keep their own velocities.

@@ -3,7 +3,9 @@
  * list. Static initialize must run before any Monster is built, because the field initializer
  * already uses r. updateAll is called each frame and spawns on a timer driven by Main.time,
  * alternating the left and right halves of the screen. It then updates each monster, which drops
- * itself from arr once off the bottom, and swaps the velocities of overlapping pairs.
+ * itself from arr once off the bottom and turns back from the side walls, and swaps the
+ * velocities of overlapping pairs. Wall turns and swaps only answer motion into the contact, so a
+ * contact that lasts several frames changes a monster's course once instead of every frame.
  */
 package com.pelnerel.game;
 
@@ -92,13 +94,25 @@
 		// A monster is removed one sprite height (256) below the bottom edge.
 		if (pos.y < -256) {
 			arr.remove(this);
-		} else if (pos.x + center.x - radius[index] <= 0
-				|| pos.x + center.x - radius[index] >= Main.W - radius[index] * 2) {
-			// This mirrors the spawn range: a circle whose left edge reaches 0, or reaches W - 2r
-			// (right edge at W), has its x speed flipped.
+		} else {
+			bounceOffWalls();
+		}
+		sprite.draw(sb);
+	}
+
+	/**
+	 * Turns the monster back from a side wall. This mirrors the spawn range: a circle whose left
+	 * edge reaches 0, or reaches W - 2r (right edge at W), is at a wall. Its x speed is flipped only
+	 * while it still points out through that wall, so a monster that has overshot the edge and is
+	 * already heading back in is left alone instead of being flipped again on every frame.
+	 */
+	private void bounceOffWalls() {
+		float left = pos.x + center.x - radius[index];
+		if (left <= 0 && v.x < 0) {
+			v.set(-v.x, v.y);
+		} else if (left >= Main.W - radius[index] * 2 && v.x > 0) {
 			v.set(-v.x, v.y);
 		}
-		sprite.draw(sb);
 	}
 
 	public void dontUpdate(SpriteBatch sb) {
@@ -138,13 +152,15 @@
 	}
 
 	private static void updateCollisions() {
-		// Each pair (i, j) with j >= i is tested once; overlapping monsters trade velocity
-		// vectors, and temp keeps m1's old values because set copies components.
+		// Each pair (i, j) with j > i is tested once; overlapping monsters that are still closing
+		// in trade velocity vectors, and temp keeps m1's old values because set copies components.
+		// A swap negates their relative velocity, so the pair is then moving apart and is not
+		// swapped back on the next frame while it still overlaps.
 		for (int i = 0; i < arr.size(); i++) {
 			Monster m1 = arr.get(i);
-			for (int j = i; j < arr.size(); j++) {
+			for (int j = i + 1; j < arr.size(); j++) {
 				Monster m2 = arr.get(j);
-				if (m1.area.overlaps(m2.area)) {
+				if (m1.area.overlaps(m2.area) && approaching(m1, m2)) {
 					Vector2 temp = new Vector2(m1.v);
 					m1.v.set(m2.v);
 					m2.v.set(temp);
@@ -152,4 +168,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two monsters are moving towards each other: the velocity of m2 relative to
+	 * m1 must point against the offset from m1's circle centre to m2's. The ship's scrolling moves
+	 * every monster by the same amount, so it cancels out and only v matters. Coinciding centres
+	 * or equal velocities give a zero product and count as not approaching.
+	 */
+	private static boolean approaching(Monster m1, Monster m2) {
+		float dx = m2.area.x - m1.area.x;
+		float dy = m2.area.y - m1.area.y;
+		float rvx = m2.v.x - m1.v.x;
+		float rvy = m2.v.y - m1.v.y;
+		return dx * rvx + dy * rvy < 0;
+	}
 }
